Rebuilding the basket from an offer reply only works when every entry's group_id is the text of an integer. If it arrives as a plain JSON number, or is absent or unreadable, the rebuild fails with an exception and the customer loses the updated basket. Such entries should still be accepted and keep their group where it is known. Replies that work today must give the same rows.

Both places that turn reply entries into BasketTableModel rows, the one for offer and menu entries and the one for free items, pass group_id through String.valueOf and then Integer.parseInt. The comment on the first even states the condition: the value must be the text of an integer. The entries are LinkedTreeMap objects read without a type, and Gson by default represents any JSON number in such a map as a Double. So the reply can be perfectly sensible and still break the conversion, and nothing around either call catches the exception. The old table rows have probably been cleared by then, so the failure likely costs more than one refresh.

Take a group_id sent as the string "4". Today it parses to 4, and it must keep doing so. Sent as the bare number 4, it sits in the map as 4.0, String.valueOf gives "4.0", and parseInt throws NumberFormatException. With the new handling a Number is converted through intValue, which gives 4. If the key is absent, String.valueOf gives "null" and parseInt throws again; the new handling catches that and looks for the group elsewhere.

For that second case I want a better answer than a fixed number. Titles and headings of offer and menu rows already come from the backup row with the same menu_id, so the same lookup can supply the group the item had before this reply. Only when no backup row matches does the group become 0. Dropping the entry would be worse, because an item would vanish from the customer's basket over a grouping detail. Catching the exception around the whole loop has the same flaw, since it would lose every entry after the bad one. The trace is still printed, so a malformed reply does not pass entirely unnoticed.

Some limits are worth stating. If one menu_id sits in several groups, the backup lookup yields a single row, so the recovered group may be the wrong one of them; the reply gives nothing better to go on. A numeric value with a fraction, such as 4.5, is truncated to 4. The string "4.0" is still not integer text, so it takes the fallback path. Whether the list treats group 0 specially still has to be checked, though it only arises where the rebuild throws today.

Free items need the same treatment, so both paths share one conversion and cannot drift apart. The comments change with it: the integer-text requirement no longer holds, and the remark that a missing free field becomes "null" should speak of text fields only. A test should pin down "4" and 4.0 both giving 4, an absent group_id taking the backup row's group, and an absent one without a backup row giving 0, for a menu entry and a free entry alike.

@@ -461,8 +461,8 @@
      * Appends one row for each entry under menu[type] to the given list and returns that same
      * list. Price, quantity, discount, final price, group and parent id come from the reply.
      * Title, parent title, variation heading and menu type come from the backup row with the same
-     * menu_id, or "" when there is none. group_id must be the text of an integer for parseInt to
-     * succeed.
+     * menu_id, or "" when there is none. A missing or unreadable group_id is also taken from the
+     * backup, see getGroupIdFromReply.
      */
     private List<BasketTableModel> addDataToList(LinkedTreeMap menu, List<BasketTableModel> basket, String type, String menuOfferType) {
         List<LinkedTreeMap> arrList = (List<LinkedTreeMap>) menu.get(type);
@@ -475,7 +475,7 @@
                         String.valueOf(obj.get("discount_price_amount")),
                         String.valueOf(obj.get("final_price")),
                         getParentMenuTitleFromBupList(String.valueOf(obj.get("menu_id"))),
-                        Integer.parseInt(String.valueOf(obj.get("group_id"))),
+                        getGroupIdFromReply(obj),
                         getVariationHeadingFromBupList(String.valueOf(obj.get("menu_id"))),
                         getMenuTypeFromBupList(String.valueOf(obj.get("menu_id"))),
                         String.valueOf(obj.get("parent_menu_id")),
@@ -488,7 +488,27 @@
     }
 
     /**
-     * Free items carry all their text fields in the reply. Any missing field becomes the text
+     * Reads group_id of one reply entry. Gson puts a plain JSON number into the untyped map as a
+     * Double, so 4 arrives as 4.0 and is cut back to 4 here. Text must be an integer. When it is
+     * not, or the key is missing, the group of the backup row with the same menu_id is used, or 0
+     * when there is none.
+     */
+    private int getGroupIdFromReply(LinkedTreeMap obj) {
+        Object groupId = obj.get("group_id");
+        if (groupId instanceof Number) {
+            return ((Number) groupId).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(groupId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            BasketTableModel bupRow = getBasketTableModelFromBupList(String.valueOf(obj.get("menu_id")));
+            return bupRow != null ? bupRow.getGroupId() : 0;
+        }
+    }
+
+    /**
+     * Free items carry all their text fields in the reply. Any missing text field becomes the text
      * "null", not "".
      */
     private List<BasketTableModel> addFreeDataToList(LinkedTreeMap menu, List<BasketTableModel> basket) {
@@ -502,7 +522,7 @@
                         String.valueOf(obj.get("discount_price_amount")),
                         String.valueOf(obj.get("final_price")),
                         String.valueOf(obj.get("parent_title")),
-                        Integer.parseInt(String.valueOf(obj.get("group_id"))),
+                        getGroupIdFromReply(obj),
                         String.valueOf(obj.get("variation_heading")),
                         String.valueOf(obj.get("menu_type")),
                         String.valueOf(obj.get("parent_menu_id")),
